The tax QR is always drawn 35 mm wide, so a tight or roomy invoice layout cannot adjust it. Let callers choose the symbol's side when drawing, reject sizes outside the 30 to 40 mm the tax QR allows, and keep 35 mm as the default.

Today `draw` computes `side` as `SYMBOL_MM * MM_TO_PT`, and `SYMBOL_MM` is a constant of 35. The caller controls `centerX` and `top`, so it can move the mark but not resize it. As far as I know, the tax QR rules accept a symbol between 30 and 40 mm per side, so the fixed value gives up 5 mm of freedom in each direction. I should check those two limits against the current specification.

I prefer an optional last parameter on `draw` to a size property on `Mark`, because `Mark` says what the code contains and for which environment, while the printed size belongs to the layout. Making `SYMBOL_MM` mutable would let one document's choice leak into another. The passenger PDF code calls `draw` with four positional arguments, so a trailing default keeps that call compiling and still gives it 35 mm. A Java caller would not get the default, but the callers are probably all Kotlin.

The check has to run before anything is encoded or written to the stream, so that a bad size leaves the page untouched. I use `require`, so the caller gets an `IllegalArgumentException` with a Spanish message. Both limits are inclusive, and NaN fails the range test too. The quiet zone stays at 6 mm whatever the symbol size, since it is a separate constant. The comment that converts 35 mm to points must now say that this is the default size.

With `centerX` at 300, the present code always gives a `side` of about 99.2 pt and a `left` of about 250.4. After the change, omitting the size gives the same values, while 30 mm gives about 85.0 pt and a `left` of about 257.5. `symbolTop` does not depend on the size. A test should pin that the default equals an explicit 35, that 30 and 40 are accepted, and that 29.9 and 40.1 throw before any drawing happens.

@@ -124,20 +124,33 @@
     }
 
     const val SYMBOL_MM = 35f
+    // The tax QR may be printed with a side of 30 to 40 mm, quiet zone excluded.
+    const val MIN_SYMBOL_MM = 30f
+    const val MAX_SYMBOL_MM = 40f
     const val QUIET_ZONE_MM = 6f
     const val CAPTION = "QR tributario:"
     const val LEGEND = "VERI*FACTU"
-    // There are 72 points per inch and 25.4 mm per inch, so the 35 mm symbol is about 99.2 pt wide
+    // There are 72 points per inch and 25.4 mm per inch, so the default 35 mm symbol is about 99.2 pt wide
     // and the 6 mm quiet zone about 17 pt.
     private const val MM_TO_PT = 72f / 25.4f
 
-    /** Dibuja el símbolo con su zona libre y devuelve la coordenada vertical bajo la leyenda. */
-    fun draw(stream: PDPageContentStream, mark: Mark, centerX: Float, top: Float): Float {
+    /**
+     * Dibuja el símbolo con su zona libre y devuelve la coordenada vertical bajo la leyenda.
+     * [symbolMm] es el lado del símbolo en milímetros, sin contar la zona libre.
+     */
+    fun draw(
+        stream: PDPageContentStream,
+        mark: Mark,
+        centerX: Float,
+        top: Float,
+        symbolMm: Float = SYMBOL_MM
+    ): Float {
+        require(symbolMm in MIN_SYMBOL_MM..MAX_SYMBOL_MM) { "El lado del QR tributario debe medir entre 30 y 40 mm." }
         // ZXing's raw encoder returns the module matrix with no margin, so the quiet zone is added
         // separately below.
         val code = Encoder.encode(mark.url, ErrorCorrectionLevel.M, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         val matrix = code.matrix
-        val side = SYMBOL_MM * MM_TO_PT
+        val side = symbolMm * MM_TO_PT
         val quiet = QUIET_ZONE_MM * MM_TO_PT
         val left = centerX - side / 2f
         val symbolTop = top - 15f - quiet
